The background tag refresh trusts whatever the server hands back. If the tag list arrives missing, the stored tags are wiped first and the loop then fails, so no broadcast is sent and the screen waiting on it is never told. A list with null entries passes those nulls straight to storage. We want a response that cannot be used to be handled like a server error: the usual alert, an error broadcast, and the existing tags kept. Null entries inside an otherwise good list should be skipped. A genuinely empty list should still clear the tags as it does today.

The success callback fetches the TagDLO and calls deleteTags right away. Only then does it loop over the list it received, storing each TagDTO, and it finishes by broadcasting ACTION. Nothing checks the list before the delete. That order makes the local tags only as safe as the least trustworthy response. The server error path is already careful: it alerts with get_sites_error and broadcasts with error=true. A malformed success is not handled at all.

Take a null list. Today deleteTags runs, then the for-each throws a NullPointerException. The stored tags are gone, the broadcast never goes out, and the exception escapes the listener. A listener like this probably runs on the request library's delivery thread, so it can take the app down. Now take a list of two nulls. Today deleteTags runs and store is handed null twice. That probably fails inside the storage layer or writes a meaningless row. Either way the user loses their tags and gets nothing usable back.

The fix is to check the response before anything destructive happens. I want a small static helper that turns the incoming list into the list of entries worth storing. It returns null when the response as a whole cannot be trusted. That covers two cases: no list at all, and a non-empty list in which not one entry is usable. In both cases the callback should do exactly what onServerError does, so I move that alert-and-broadcast sequence into a private broadcastError method on the worker and call it from both places. Listeners that already react to the error extra then get the same signal for a bad payload as for a failed request, with the same message. There is no new string and no new broadcast contract.

I also considered treating an empty list as invalid. The existing comment calls the empty case out deliberately: the tags are cleared and the broadcast carries no error extra. An account with no tags on the server is a legitimate state, and refusing it would leave deleted tags lingering on the device forever. So an empty list keeps today's behaviour. The rejection applies only when the list had entries and all of them were null, because that points to a broken payload rather than a deliberate empty state. A mixed list such as one good tag, a null and another good tag is kept: the two real tags are stored and the null is dropped. Throwing the whole refresh away over one bad element would be harsher than needed.

I also considered filtering inside the existing loop after deleteTags. That cannot work for the all-null case, because by the time the loop learns the response is useless the old tags are already gone. The filtering has to finish before deleteTags, which is why it lives in a helper that runs first. Copying into a new ArrayList costs one small allocation per refresh. That is nothing next to a network round trip, and it needs the java.util.ArrayList import.

Several comments have to follow the behaviour. The comment above deleteTags currently says old tags are deleted first. After the change they are deleted only once the response has passed the check, so it needs rewording while still stating that an empty list clears them without an error extra. The class header says either callback ends with a broadcast on ACTION. That stays true, but it should say that an unusable list is reported like a server error and leaves stored tags alone. The remark that doWork reports success whichever callback runs is still accurate. I will extend it to say that a rejected response is also reported through the broadcast, so nobody expects Result.failure for that case.

Callers only ever call enqueueWork, from the app start-up path and from the tags screen. Its signature, the unique work name, the KEEP policy and the ACTION string all stay as they are. The error extra keeps its key and value, so the receiver on the tags screen needs no change.

Concrete outcomes under the new lines: a null list gives the get_sites_error alert, a broadcast with error=true and untouched stored tags. A list of two nulls gives the same. A list of a, null, b deletes the old tags, stores a and b, and sends a plain broadcast. An empty list deletes the old tags and sends a plain broadcast, as before.

A test should pin exactly those four cases against a fake TagDLO. In particular it should assert that deleteTags is never called for the null and all-null responses. It should also assert that the error intent carries error=true in both the server-error and invalid-response paths.

@@ -2,6 +2,7 @@
  * Replaces the locally stored tags with the server's tag list as one-off background work.
  * enqueueWork schedules it under a unique name, and doWork issues the request. Either callback
  * ends with a local broadcast on ACTION, a string that DatabaseAccountsWorker also uses.
+ * A missing or unusable tag list is reported like a server error and leaves stored tags alone.
  */
 package s4e.pvsoft.service;
 
@@ -16,6 +17,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s4e.pvsoft.R;
@@ -45,26 +47,31 @@
 			public void onServerError(AppServiceException appServiceException) {
 				// The error path raises the same get_sites_error alert as the accounts refresh and
 				// flags the broadcast with error=true.
-				Alerts.error(getApplicationContext(), R.string.get_sites_error);
-				Intent intent = new Intent(ACTION);
-				intent.putExtra("error", true);
-				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+				broadcastError();
 			}
 			
 			@Override
 			public void onServerResponse(List<TagDTO> tags) {
+				List<TagDTO> validTags = collectValidTags(tags);
+				if (validTags == null) {
+					// A missing list, or one that holds entries but none usable, is treated like a
+					// server error so the tags already stored survive.
+					broadcastError();
+					return;
+				}
 				TagDLO tagDLO = TagDLO.get();
-				// Old tags are deleted first, so an empty response leaves no tags stored yet still
-				// sends a broadcast without an error extra.
+				// Old tags are deleted only after the response is checked. An empty list still
+				// clears them and sends a broadcast without an error extra.
 				tagDLO.deleteTags();
-				for (TagDTO tag : tags) {
+				for (TagDTO tag : validTags) {
 					tagDLO.store(tag);
 				}
 				Intent intent = new Intent(ACTION);
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			}
 		});
-		// Success is reported whichever callback runs.
+		// Success is reported whichever callback runs, including a rejected response; the outcome
+		// reaches listeners through the broadcast instead.
 		return Result.success();
 	}
 	
@@ -76,4 +83,31 @@
 				.enqueueUniqueWork("DatabaseTagsWorker", ExistingWorkPolicy.KEEP, builder.build());
 	}
 	
+	private void broadcastError() {
+		Alerts.error(getApplicationContext(), R.string.get_sites_error);
+		Intent intent = new Intent(ACTION);
+		intent.putExtra("error", true);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the non-null entries of the response, or null when the response cannot be trusted:
+	 * either no list at all, or a non-empty list without a single usable entry.
+	 */
+	private static List<TagDTO> collectValidTags(List<TagDTO> tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<TagDTO> validTags = new ArrayList<>(tags.size());
+		for (TagDTO tag : tags) {
+			if (tag != null) {
+				validTags.add(tag);
+			}
+		}
+		if (validTags.isEmpty() && !tags.isEmpty()) {
+			return null;
+		}
+		return validTags;
+	}
+	
 }
